The sign-up screen loses its state whenever Android recreates the activity, for example on rotation. The one-minute throttle on verification-code requests starts over with the request button enabled, so a user can ask for several codes in a row just by turning the phone. A sign-up that is still waiting for its result also comes back with the sign-up button enabled. The progress dialog is no longer tied to the activity, so another attempt can stack a second dialog on top. The throttle and the pending sign-up should both survive recreation, and so should the link to the dialog.

Today the activity keeps everything about the code throttle in memory. onRequestVerificationCodeClick disables btnRequestVerificationCode and, if countDownTimer is null, builds a VerificationCountDown with 60 * 1000 and 1000 and starts it. onDestroy cancels that timer. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. A button's enabled flag is not part of the state a view saves for itself, so a recreated activity inflates the layout again with both buttons enabled and countDownTimer null.

Here is what that means in practice. Say the user taps the request button when SystemClock.elapsedRealtime() reads 100000. The button goes disabled and a 60000 ms countdown starts. Thirty seconds later, at 130000, the user rotates the phone. onDestroy cancels the timer. The new instance shows an enabled request button and has no timer, so a second tap at 130500 passes isMobileValid, sends another PhantomApi.User.requestVerificationCode and starts a fresh full minute. The file header says the countdown throttles code requests, and that promise does not hold across recreation.

The sign-up path has the same gap. onSignUpClick disables btnSignUp before sending the request and re-enables it only on the no-network branch, so while a real request is pending the button stays disabled. After rotation the button is enabled again, and onEditorAction, which checks btnSignUp.isEnabled() before calling performClick, can submit a second time. The dialog has a related problem. The fragment manager restores the shown SignUpDialogFragment under the tag "SignUpDialog", but the new instance's signUpDialog field is null. The next attempt therefore creates another fragment and shows it under the same tag, and the restored one is left orphaned.

My plan is to save and restore this state through the ordinary onSaveInstanceState and savedInstanceState route. I will not use a retained fragment, a static holder or SharedPreferences. The state belongs to this one screen instance and should last only as long as the task does. A static would leak throttles between unrelated sign-up attempts, and preferences would keep a stale deadline after the user has left the screen. The Bundle also covers process death while the activity is in the back stack, which a retained fragment does not.

For the throttle I record an absolute deadline, based on SystemClock.elapsedRealtime(), each time a countdown starts. I do not record the remaining milliseconds. If the process is killed and restored much later, a saved remaining time would throttle the user again for time that has already passed. A deadline naturally counts as expired. elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis, so I prefer it. It does restart at boot, so a deadline saved before a reboot could look far in the future. I therefore accept a restored remaining time only when it is above 0 and at most the full countdown length, and I ignore anything else.

The deadline is saved only while btnRequestVerificationCode is disabled. The enabled button is the visible sign that the throttle is over. The code that turns it back on is probably VerificationCountDown's finish handling, and perhaps SignUpResultReceiver on REQUEST_VERIFICATION_CODE_FAILED. I do not want to guess their details. If either of them re-enables the button early, a deadline still in the future must not lock the button again after rotation, and tying the save to the button's state handles that. I also require the deadline to be greater than 0, so an instance that never started a countdown saves nothing.

To keep the length and interval in one place, I pull 60 * 1000 and 1000 into named constants. A small helper both sets the deadline and starts the timer. The click handler calls it with the full length, and the restore path calls it with what remains. The click handler keeps its existing check that countDownTimer is null, so the way repeated taps behave does not change. VerificationCountDown probably clears that field when it finishes, and that still has to be checked, but nothing here depends on it beyond what the code already does. The constructor is called with long values now instead of int literals. Because it forwards to CountDownTimer, it very probably takes longs already.

On restore, the request button is disabled before the restarted timer runs. The countdown label on the button probably comes from VerificationCountDown's tick handler. CountDownTimer posts its first tick right after start, so the label reappears almost at once with the restarted value.

For the pending sign-up I save a boolean, !btnSignUp.isEnabled(), because onSignUpClick leaves that button disabled exactly while a request is outstanding. On restore, I first point signUpDialog at whatever the fragment manager brought back under the tag, which now lives in a constant so show() and findFragmentByTag cannot drift apart. The cast is safe because the dialog is only ever shown through getSupportFragmentManager(). If the fragment was dismissed before recreation, the lookup returns null and the next attempt creates a new dialog as it does today.

There is one subtle case. The receiver is unregistered in onDestroy and registered again in onCreate, and a local broadcast that lands between the two is lost. If I disabled btnSignUp purely from the saved flag, a lost result could lock the button for good. I therefore disable it only when the flag is set and the dialog was also restored. That is the situation in which the user still sees the request as in flight. The dialog itself would stay stuck after a lost broadcast today anyway, so I am not making that case worse. When the dialog is gone, the button comes back enabled and the user can try again.

The restore runs inside onCreate, after ButterKnife.bind and the editor-listener setup, because it touches the bound buttons. It also runs before the receiver is registered and the service is linked. super.onCreate has already run, so the fragment manager has restored the dialog by the time I look it up. On a first launch savedInstanceState is null and nothing changes.

Back to the example. Under the new code the tap at 100000 sets the deadline to 160000. Rotating at 130000 saves 160000, because the button is disabled. If the new instance restores at 130050, it computes 29950, disables the request button and runs a 29950 ms countdown. The extra tap is impossible until roughly 160000. In the reboot case, a saved 160000 read when the clock shows 5000 gives 155000, which exceeds 60000 and is ignored. After a long process kill, a clock reading of 400000 gives a negative value, which is ignored too.

Other parts of the file need to follow. The file header should say that the throttle and a pending sign-up now survive recreation. The onDestroy comment should say that cancelling is safe because a recreated instance restarts from the saved deadline. Field names that other classes may touch, countDownTimer and signUpDialog, keep their names and package-private visibility, and the broadcast actions and PhantomApi calls are unchanged.

A test should pin down several cases. Recreating the activity with a running countdown keeps the request button disabled, and it re-enables at the original deadline and not a full minute later. A saved deadline above the full length or already in the past leaves the button enabled. A pending sign-up with its restored dialog keeps btnSignUp disabled and onEditorAction does not resubmit. A pending flag without the dialog leaves the button enabled. After recreation, a new attempt shows exactly one dialog under the shared tag.

@@ -3,7 +3,8 @@
  * code. It validates the input locally before calling PhantomApi. Results come back as local
  * broadcasts, which are handed to a SignUpResultReceiver. A one-minute countdown throttles code
  * requests. onCreate registers the receiver and links the service, and onDestroy undoes both, so
- * the two must stay paired.
+ * the two must stay paired. The countdown deadline and a pending sign-up are kept in the saved
+ * instance state, so rotating the screen neither lifts the throttle nor allows a second sign-up.
  */
 package com.alvefen.phantom.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +37,22 @@
 import java.util.regex.Pattern;
 
 public class SignUpActivity extends android.support.v7.app.e implements TextView.OnEditorActionListener {
+    /** Full length of the throttle between two verification-code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String SIGN_UP_DIALOG_TAG = "SignUpDialog";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SIGN_UP_PENDING = "state_sign_up_pending";
+
     SignUpDialogFragment signUpDialog;
     CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when
+     * this instance has not started one. elapsedRealtime is used because wall-clock changes do
+     * not move it.
+     */
+    private long countDownDeadline;
     /**
      * Holds this activity. It is registered for the four sign-up and verification-code actions in
      * onCreate and unregistered in onDestroy.
@@ -64,6 +80,12 @@
         ButterKnife.bind(this);
 
         textVerificationCode.setOnEditorActionListener(this);
+
+        // Runs after bind so the buttons exist, and after super.onCreate so the fragment manager
+        // has already restored the sign-up dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //register message receiver
         IntentFilter intentFilter = new IntentFilter(Actions.SIGN_UP_SUCCESS);
@@ -81,13 +103,65 @@
 
         // The timer is created lazily and may never exist if no code was requested.
         if (countDownTimer != null) {
-            // Stops pending ticks from running against views of a destroyed activity.
+            // Stops pending ticks from running against views of a destroyed activity. A recreated
+            // activity starts its own timer from the deadline saved in onSaveInstanceState.
             countDownTimer.cancel();
         }
         //unregister message receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
 
         PhantomApi.ServiceManage.unlink(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a disabled request button means the throttle is still in force; once it is enabled
+        // again, whoever enabled it has lifted the throttle and nothing is carried over.
+        if (!btnRequestVerificationCode.isEnabled() && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+        // onSignUpClick leaves the sign-up button disabled only while a sent request is waiting
+        // for its result.
+        outState.putBoolean(STATE_SIGN_UP_PENDING, !btnSignUp.isEnabled());
+    }
+
+    /**
+     * Brings back the code-request throttle and a pending sign-up after the activity has been
+     * recreated, for example on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager restores a shown dialog by itself. Point the field at that
+        // instance so a later attempt reuses it instead of stacking a second dialog on top.
+        signUpDialog = (SignUpDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SIGN_UP_DIALOG_TAG);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that has already run out is dropped. So is a value above the full length,
+        // which can only come from a clock that restarted, such as after a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            btnRequestVerificationCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+
+        // A pending sign-up is honoured only while its dialog is still there. Without the dialog
+        // the result may have been missed during recreation, and the button is left enabled so
+        // it cannot stay locked for good.
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false) && signUpDialog != null) {
+            btnSignUp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the deadline can be
+     * saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerificationCountDown(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     @OnClick(R.id.button_request_verification_code)
@@ -101,8 +175,7 @@
                 btnRequestVerificationCode.setEnabled(false);
                 //start countdown
                 if (countDownTimer == null) {
-                    countDownTimer = new VerificationCountDown(this, 60 * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             } else {
                 Toast.makeText(this, R.string.text_no_network_connection, Toast.LENGTH_SHORT).show();
@@ -127,10 +200,10 @@
                 //sign up dialog
                 if (signUpDialog == null) {
                     // The dialog is created once and shown again on later attempts under the same
-                    // tag.
+                    // tag; after recreation restoreState picks up the restored instance instead.
                     signUpDialog = new SignUpDialogFragment();
                 }
-                signUpDialog.show(getSupportFragmentManager(), "SignUpDialog");
+                signUpDialog.show(getSupportFragmentManager(), SIGN_UP_DIALOG_TAG);
                 PhantomApi.User.signUp(this, mobile, password, verificationCode);
             } else {
                 // Re-enabled only on this path, because no request was sent; after a real request
